The fetched and accepted task lists can only be requested with four positional arguments, three of them adjacent booleans. Swapping two still compiles and silently asks the server for a different list, and every further page has to repeat the same flags in the same order. Callers should be able to describe a task list request once, by named settings, use it for either list, and move it to the next offset without restating the rest. The parameters sent must match today's, and existing four-argument calls must keep working unchanged.

The two task list calls, getFetchedTaskList and getAcceptedTaskList, have the same shape: an int offset followed by isListV2Gray, isNewProcess and isExRptGray, each bound to its own query name. The names are clear in the declaration, but they vanish at the call site. What a caller writes is a number and three bare booleans, and the compiler cannot tell one boolean from another.

Suppose someone wants offset 20 with listV2Gray and exRptGray on and newProcess off. The right call passes 20, true, false, true. If the first two booleans are swapped, the call passes 20, false, true, true, which compiles just as well and sends listV2Gray=false and newProcess=true. Nothing on the client side objects; the server simply gets a different question. Paging makes this worse, because each later page has to repeat the whole argument row just to change the offset.

What is missing is something that stands for the request itself. Both lists take identical parameters, so one description can serve both. I want a small TaskListQuery type nested in the interface, holding the offset and the three switches under their query names, with one method per setting. The service then gains a form of each list call that accepts the map this type produces.

The obvious alternative is to replace the four arguments with the new type in the existing methods. That would break every caller of the present signatures, so I leave those declarations exactly as they are and add the new forms beside them. They can share the method names because the parameter counts differ, one against four, so overload resolution has nothing to confuse. Callers can move over one at a time, or not at all.

I also consider letting the service methods take TaskListQuery directly. Retrofit requires a @QueryMap parameter to be a Map, so the type would have to extend a map class, which exposes put and remove to callers and lets them drop a required key. Another route is a default method that unpacks the object and calls the four-argument form, but default methods on a Retrofit proxy depend on the Java level and platform the app runs on, which I would have to check first. An ordinary nested class plus a @QueryMap method has neither difficulty. The price is that the new calls accept any string-keyed map, so their comments point to toQueryMap as the intended source.

The class starts from an offset and puts all four entries in at once, with every switch false. Someone who leaves a switch alone therefore still sends it as false, just as the positional form always sends all four. I prefer that to omitting unset switches, since an absent parameter might be read by the server as something other than false. The offset is a constructor argument because there is no honest default for it: I do not want the type to claim what the first page is, even if zero is the likely answer.

With the new form the earlier example becomes new TaskListQuery(20).listV2Gray(true).exRptGray(true), and its map holds offset 20, listV2Gray true, newProcess false and exRptGray true. Calling exRptGray before listV2Gray gives the same result. For the next page, offset(40) on the same object changes that one entry and leaves the switches alone. The caller still decides the step, since the interface says nothing about page size.

The subtle point is when the map is read. A Flowable from Retrofit normally builds its request when it is subscribed to, not when the service method is called. If toQueryMap returned the live internal map, a caller could prepare the page at offset 20, advance the query to 40 for the following page, and then find both requests asking for 40. So toQueryMap returns a fresh copy each time. A request already prepared keeps its own values whatever happens to the query later, and a caller who alters the returned map cannot damage the query.

I use LinkedHashMap rather than HashMap so the parameters keep a fixed order: offset, listV2Gray, newProcess, exRptGray, the same order in which the existing methods declare them. Putting a new value under an existing key does not move it, so the order survives any sequence of setter calls. The server should not care about the order, but a stable query string is easier to compare. With Retrofit's default string conversion the boxed values come out as the same text as the primitives do; a custom string converter in the app, if there is one, would still have to be checked for that.

The paths and the Domain-Name header on the new forms have to be identical to those on the positional ones, otherwise a caller who switches form would reach another endpoint. Null values are no concern, although Retrofit rejects them in a query map, because every setter takes a primitive. The only extra import is LinkedHashMap, as QueryMap and Map already serve the parameters of another call.

Tests should pin the map first: a new query at 20 holds exactly four entries in order with all three switches false, and each setter touches only its own key. One test should take a map at 20, move the query to 40 and check that the first map still says 20. Beyond that, a check against a mock web server could send the same values through both forms of each list call and compare the request paths, which guards the query names against drifting apart.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.http.function.RemoteFunction;
@@ -25,6 +26,8 @@
  * DeliveryApi V4 Service Interface
  *
  * Handles delivery API operations for network calls
+ *
+ * The task list calls share one set of parameters, described by {@link TaskListQuery}
  */
 public interface DeliveryApiV4Service {
 
@@ -73,6 +76,13 @@
                                               @Query("exRptGray") boolean isExRptGray);
 
     /**
+     * Retrieves the fetched tasks selected by {@link TaskListQuery#toQueryMap()}.
+     */
+    @GET("task/list/fetched/")
+    @Headers("Domain-Name: delivery-apiv4")
+    Flowable<ResponseBody> getFetchedTaskList(@QueryMap Map<String, Object> params);
+
+    /**
      * Opens push for the current delivery person.
      */
     @GET("transporterinfo/openpush")
@@ -90,6 +100,13 @@
                                                @Query("exRptGray") boolean isExRptGray);
 
     /**
+     * Retrieves the accepted tasks selected by {@link TaskListQuery#toQueryMap()}.
+     */
+    @GET("task/list/accepted/")
+    @Headers("Domain-Name: delivery-apiv4")
+    Flowable<ResponseBody> getAcceptedTaskList(@QueryMap Map<String, Object> params);
+
+    /**
      * Retrieves order heat map data.
      */
     @GET("supply_demand/heatmap/DadaHeatmap")
@@ -98,4 +115,50 @@
                                            @Query("lat") double latitude,
                                            @Query("lng") double longitude);
 
+    /**
+     * Describes a request for the fetched or accepted task list.
+     *
+     * Every switch is off until it is set. To load a further page, change the offset
+     * and take a new map; the switches stay as they are.
+     */
+    final class TaskListQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public TaskListQuery(int offset) {
+            params.put("offset", offset);
+            params.put("listV2Gray", false);
+            params.put("newProcess", false);
+            params.put("exRptGray", false);
+        }
+
+        public TaskListQuery offset(int offset) {
+            params.put("offset", offset);
+            return this;
+        }
+
+        public TaskListQuery listV2Gray(boolean enabled) {
+            params.put("listV2Gray", enabled);
+            return this;
+        }
+
+        public TaskListQuery newProcess(boolean enabled) {
+            params.put("newProcess", enabled);
+            return this;
+        }
+
+        public TaskListQuery exRptGray(boolean enabled) {
+            params.put("exRptGray", enabled);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parameters, so later changes to this query do not
+         * reach a request that is already prepared.
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
